When a token request runs with `configure` set to true, the user keeps only the new session token. The refresh token and the expiration date from the same response are dropped. A caller who wants to refresh later must hold on to the returned container, pull the refresh token out of it, and track expiry on its own.

The user should remember the refresh token and the expiration date along with the session token. It should be able to say whether its session token has run out, and renew it from the refresh token it already holds. An app that saved a refresh token should be able to hand it back to a user after a restart.

Today `requestTokenContainer` posts a form to the token endpoint and parses `access_token` and the optional `refresh_token`. It computes an expiration, either from `expirationDate` or from now plus `expires_in` seconds, and builds a `TokenContainer` from the three values. When `configure` is true, only `sessionToken = tokens.getSessionToken()` is kept on the user. The refresh token and the date go back to the caller inside the container and are never stored. The refresh overload of `requestTokenContainerAsync` then needs that refresh token passed in explicitly. So the user object cannot refresh itself, even though it took part in the configured request that produced the refresh token.

The gap is in this class's own job: it already holds the session token as state and documents `configure` as "this user takes the new session token". Letting it also take the companion values is the natural extension. It should not be pushed onto every caller.

I add two fields next to `sessionToken`: `refreshToken` and `sessionTokenExpirationDate`. Inside the `configure` branch I set the expiration to `new Date(expiration)`, the same millisecond value the container gets. I pull the optional refresh token into a local so the constructor and the branch share one lookup.

One detail matters here. A refresh grant may answer without a new refresh token. In that case `json.optString("refresh_token", null)` yields null, and overwriting the stored one would leave the user unable to refresh again. So I replace the stored refresh token only when the response carries one.

For callers I add several members. `getRefreshToken` and `setRefreshToken` let an app store the token and restore it later. `getSessionTokenExpirationDate` returns a copy so the field cannot be mutated from outside. `isSessionTokenExpired` reports true only when a date is known and it is at or before the current time.

I also add `refreshTokenContainerAsync(configure, callback)`. It delegates to the existing refresh overload with the stored token. If none is stored, it throws `IllegalStateException` right away rather than starting a task. Starting the task would fail inside `URLEncoder.encode` with a less telling error.

I consider holding the returned `TokenContainer` itself in a field instead of two loose values. The only member of that class I know from this code is `getSessionToken()`. I would rather not depend on accessors I have not checked. The local values are already computed right here, so storing them directly is simpler and certain.

I also consider adding an automatic refresh inside the request path. That would reach into `Datastore` and change how every request authenticates. That is far beyond the small option asked for.

`setSessionToken` needs a small change. If a caller sets a session token by hand, the stored expiration no longer describes it. I clear `sessionTokenExpirationDate` there, so `isSessionTokenExpired` answers false ("unknown") rather than judging the new token by the old date. The configured request path assigns the field directly, so it is not affected by this reset.

Consider a first example: a configured request at time t returns access token "a", refresh token "r" and `expires_in` 3600, with no `expirationDate`. Under the present lines the user afterwards holds `sessionToken` "a" and nothing else. Under the new lines it also holds `refreshToken` "r" and an expiration of t + 3,600,000 ms. `isSessionTokenExpired` is false until then. `refreshTokenContainerAsync(true, cb)` then posts `grant_type=refresh_token&refresh_token=r`. If that response has access token "b" and no refresh token, the user ends with "b" and still "r".

Consider a second example: a response with neither `expirationDate` nor `expires_in`. The existing formula gives now plus zero, so the container's date is the request time. The stored date matches it, and `isSessionTokenExpired` turns true almost at once. That is consistent with what the container already says, and I leave the formula alone.

Requests with `configure` false leave all three fields untouched, as they leave `sessionToken` untouched today. The returned container is built from the same values as before. `toJson`, the credentials path through `Datastore.configureWithCredentials`, and subclasses such as `AppUser` are unaffected. The new fields are plain serializable state, and `Date` is serializable. The two existing javadocs that describe `configure` must be updated, since "takes the new session token" is no longer the whole story.

Tests should cover several points:
- A configured request stores refresh token and expiration.
- An unconfigured one stores nothing.
- A refresh response without a refresh token keeps the old one.
- `refreshTokenContainerAsync` throws when no refresh token is set.
- `setSessionToken` clears the expiration.
- `isSessionTokenExpired` flips at the boundary, with the date exactly equal to now counting as expired.

@@ -27,6 +27,10 @@
 
 	private String sessionToken;
 
+	private String refreshToken;
+
+	private Date sessionTokenExpirationDate;
+
 	public User()
 	{
 	}
@@ -81,6 +85,37 @@
 	public void setSessionToken(String sessionToken)
 	{
 		this.sessionToken = sessionToken;
+		sessionTokenExpirationDate = null;
+	}
+
+	/**
+	 * The refresh token received with the last configured token request, or <code>null</code>.
+	 */
+	public String getRefreshToken()
+	{
+		return refreshToken;
+	}
+
+	public void setRefreshToken(String refreshToken)
+	{
+		this.refreshToken = refreshToken;
+	}
+
+	/**
+	 * The expiration date of the session token received with the last configured token request,
+	 * or <code>null</code> if it is not known.
+	 */
+	public Date getSessionTokenExpirationDate()
+	{
+		return sessionTokenExpirationDate == null ? null : new Date(sessionTokenExpirationDate.getTime());
+	}
+
+	/**
+	 * @return <code>true</code> if the expiration date of the session token is known and has passed
+	 */
+	public boolean isSessionTokenExpired()
+	{
+		return sessionTokenExpirationDate != null && sessionTokenExpirationDate.getTime() <= System.currentTimeMillis();
 	}
 
 	@Override
@@ -111,7 +146,8 @@
 	 * Requests the tokens of the configured user.
 	 * 
 	 * @param configure
-	 *            <code>true</code>: this user takes the new session token
+	 *            <code>true</code>: this user takes the new session token, refresh token and
+	 *            expiration date
 	 */
 	public AOMTask<TokenContainer> requestTokenContainerAsync(final boolean configure, AOMCallback<TokenContainer> callback)
 	{
@@ -122,13 +158,32 @@
 	 * Requests new tokens with a refresh token.
 	 * 
 	 * @param configure
-	 *            <code>true</code>: this user takes the new session token
+	 *            <code>true</code>: this user takes the new session token, refresh token and
+	 *            expiration date
 	 */
 	public AOMTask<TokenContainer> requestTokenContainerAsync(final String refreshToken, final boolean configure,
 		AOMCallback<TokenContainer> callback)
 	{
 		return AOMTask.start(() -> requestTokenContainer("grant_type=refresh_token&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8"),
 			configure), callback);
+	}
+
+	/**
+	 * Requests new tokens with the refresh token this user took from an earlier configured token
+	 * request or that was set on it.
+	 * 
+	 * @param configure
+	 *            <code>true</code>: this user takes the new session token, refresh token and
+	 *            expiration date
+	 * @throws IllegalStateException
+	 *             if this user has no refresh token
+	 */
+	public AOMTask<TokenContainer> refreshTokenContainerAsync(final boolean configure, AOMCallback<TokenContainer> callback)
+	{
+		if (refreshToken == null) {
+			throw new IllegalStateException("The user has no refresh token");
+		}
+		return requestTokenContainerAsync(refreshToken, configure, callback);
 	}
 
 	private TokenContainer requestTokenContainer(String form, boolean configure) throws QuaveraRequestException, JSONException
@@ -136,9 +191,14 @@
 		JSONObject json = new JSONObject(
 			Datastore.getInstance().sendRequest("POST", "/oauth/token", "application/x-www-form-urlencoded", form));
 		long expiration = json.optLong("expirationDate", System.currentTimeMillis() + 1000 * json.optLong("expires_in"));
-		TokenContainer tokens = new TokenContainer(json.getString("access_token"), json.optString("refresh_token", null), new Date(expiration));
+		String newRefreshToken = json.optString("refresh_token", null);
+		TokenContainer tokens = new TokenContainer(json.getString("access_token"), newRefreshToken, new Date(expiration));
 		if (configure) {
 			sessionToken = tokens.getSessionToken();
+			sessionTokenExpirationDate = new Date(expiration);
+			if (newRefreshToken != null) {
+				refreshToken = newRefreshToken;
+			}
 		}
 		return tokens;
 	}
